The refresh menu item does not reliably reload the page the user is looking at. It works out the tab from a title string stored in the application object and then maps that title to a position twice. It never asks the pager which page is on screen. If that string is stale, refresh reloads a hidden tab. If it is unexpected, refresh can crash.

Sub-pages that have not been created yet can also crash it. A chart sub-page is cast and reloaded without any check.

Refresh should always act on the visible tab and its visible sub-page, and do nothing when that page does not exist yet.

Today the refresh branch of onOptionsItemSelected copies ((MyApp) getApplication()).token into currentTab. It looks that title up in tabTitles with Arrays.asList(...).indexOf and fetches pagerAdapter.fragments.get(tabIndex). If the fragment is non-null, it switches on the same title a second time to turn it into an integer, then switches on that integer to pick LatestFragment, HistoryFragment, AnalysisTabFragment, ChartTabFragment or DrawFragment. The same title-to-position mapping is therefore done twice, by two different means. Neither of them consults the pager, which is the only thing that actually knows which page is showing.

The title string is a copy of state that lives elsewhere. onCreate sets myApp.token to "LATEST" right after wiring the pager and tabs, without looking at the pager at all. After that, the value is presumably kept current by the tab selection listener. Whether every way the pager can change page goes through that listener still has to be checked, for example when the ViewPager restores its saved position. Refresh correctness depends on that second copy staying in step, and that dependency is the real weakness here.

When the copy drifts, the result is wrong, not just stale. Take token "HISTORY" while the pager shows position 3. Today tabIndex is 1, fragments.get(1) is cast to HistoryFragment, and loadHistory(true) runs on a page the user cannot see, while the visible chart stays as it was. With the pager as the source, position 3 selects the chart tab and its visible sub-page is reloaded.

When the copy is unexpected, the code can fail outright. A title outside tabTitles gives tabIndex -1, and fragments.get(-1) is called. What that does depends on the collection type, and for a list it would probably throw. A null token also gives -1. If a fragment comes back non-null, switch (currentTab) on null throws a NullPointerException before the default case is ever reached.

The sub-page handling has gaps of its own. For the analysis tab, the position inside AnalysisTabFragment.TAB_TAGS can also be -1 and is passed straight to fragments.get. For the chart tab, the sub-fragment from chartPagerAdapter.fragments.get(chartPosition) is cast to ChartFragment and loadChart(true) is called with no null check. A chart sub-page that the adapter has not created yet therefore ends in a NullPointerException, whereas the analysis branch at least checks for null.

My plan is to keep the ViewPager as a field instead of a local in onCreate. The line that finds R.id.view_pager then assigns the field, and the later setAdapter and setupWithViewPager calls keep working unchanged. Refresh moves into a public refreshCurrentTab method that reads pager.getCurrentItem(). The method rejects anything outside 0 to tabTitles.length - 1, records tabTitles[position] in currentTab, fetches the fragment at that position, and dispatches on the position directly. The doubled mapping disappears. The ordering promise on tabTitles, that index i pairs with pager position i and case i of the refresh switch, stays exactly true.

The analysis and chart branches each move into a small private helper. Each helper reads the sub-adapter and currentTag as today, looks the tag up in TAB_TAGS, and returns early if the adapter is null, the position is negative, or the sub-fragment is null. Only then does it cast and reload. The analysis helper still reloads only "oddeven" and "hotcool" and leaves any other tag alone. Because a negative position returns first, the switch on the tag never sees a null. The chart helper still casts every sub-page to ChartFragment and calls loadChart(true), but only for one that exists.

I considered keeping the token-based lookup and simply re-syncing token from pager.getCurrentItem() in onCreate. That would not help: the pager's saved page is probably applied after onCreate returns, during view state restoration, so at that point the current item is still 0. I also considered a page-change listener on the pager that writes the token. That would just be a second listener maintaining the same copy. Asking the pager at the moment refresh is chosen has no window in which it can be out of date.

I leave MyApp.token alone. onCreate still sets it to "LATEST", and other code probably reads it. I only fix the comment there that says the refresh action reads it, which becomes false. Refresh does not write it either, so nothing outside this class sees a different token than before.

currentTab stays a public field holding a title. Its comment changes to say the value now comes from the pager's current item rather than from the token. The header comment's sentence about refresh depending on MyApp.token changes the same way. pagerAdapter and its fragments list are used just as before, so the tests that cast pagerAdapter.fragments.get(0), get(1), get(2) and get(4) are unaffected. The new pager field is purely additive.

A few edge cases behave differently. If the top-level fragment at the current position is null, refresh does nothing, as today. If the pager reports a position outside tabTitles, which an adapter with more than five pages could produce, refresh does nothing instead of reaching the default branch through a title lookup. For the draw tab, refresh still clears the balls with resetBalls, and that comment carries over verbatim. The options handler still returns true for every item.

Here is a second worked example. Suppose the pager is on position 3, the chart tab's currentTag names a sub-page whose fragment is not created yet, and the token is correct. Today chartPagerAdapter.fragments.get(chartPosition) yields null, and objFragment.loadChart(true) throws. With the new lines, refreshChartPage sees the null sub-fragment and returns, leaving the screen as it is.

The same request with currentTag absent from ChartTabFragment.TAB_TAGS gives chartPosition -1. Today that -1 goes to fragments.get. Now it stops at the bounds check before the sub-adapter is touched.

A test should pin down that refresh follows the pager and not the token. It can move the pager to position 4 while setting MyApp.token to "LATEST", choose action_refresh, and check that the DrawFragment at fragments.get(4) was reset while the LatestFragment did not refetch. A second case should put the pager on the chart tab before any chart sub-page exists and check that choosing refresh does not throw. A third should set a token that is not in tabTitles and check that refresh still reloads the visible page.

@@ -4,7 +4,8 @@
  * layout, then registers the notification channel and configures Firebase Remote Config with
  * defaults read from XML. After that it seeds the shared InterstitialLoader's click count, starts
  * a config fetch, and builds the pager and tabs. The refresh item depends on MyApp.token naming
- * the current tab and on the pager adapters' fragment lists. The settings item restarts the
+ * the current tab only loosely: it reloads the page the pager is actually showing, through the
+ * pager adapters' fragment lists. The settings item restarts the
  * activity on return so that changed preferences take effect.
  */
 package net.gallatia.miniloto;
@@ -93,12 +94,17 @@
      */
     public InterstitialLoader interstitialLoader;
     /**
-     * Title of the tab being refreshed, copied from MyApp.token each time refresh is chosen.
+     * Title of the tab being refreshed, taken from the pager's current item each time refresh is
+     * chosen.
      */
     public String currentTab;
 
     public FirebaseRemoteConfig remoteConfig;
     public MainPagerAdapter pagerAdapter;
+    /**
+     * The main pager, kept so the refresh action can ask which page is on screen.
+     */
+    public ViewPager pager;
     /**
      * Set by the first back press. While it is true, the next back press calls AppExit.exit.
      */
@@ -287,7 +293,7 @@
         // activity, it is removed if the activity stops first.
         remoteConfig.fetch().addOnCompleteListener(this, new ConfigFetchListener(this));
         // Create page view and setup data
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
@@ -321,8 +327,8 @@
             tabsView.selectedListeners.add(tabSelectListener);
         }
 
-        // Marks LATEST, the first tab, as current to match the pager's initial page; the refresh
-        // action reads this value.
+        // Marks LATEST, the first tab, as current to match the pager's initial page. The refresh
+        // action does not read this value; it asks the pager which page is showing.
         myApp.token = "LATEST";
 
         ActionBar actionBar = getSupportActionBar();
@@ -388,88 +394,9 @@
                 break;
 
             case R.id.action_refresh:
-                currentTab = ((MyApp) getApplication()).token;
-
-                // MyApp.token holds the current tab's title. For example, ANALYSIS gives tabIndex
-                // 2 and the pager's third fragment.
-                int tabIndex = Arrays.asList(tabTitles).indexOf(currentTab);
-                Fragment fragment = pagerAdapter.fragments.get(tabIndex);
-
-                if (fragment != null) {
-                    int i = 0;
-                    // The title is mapped to the same positions as tabTitles. Any other string
-                    // gives -1, and the default case does nothing.
-                    switch (currentTab) {
-                        case "LATEST":
-                            i = 0;
-                            break;
-                        case "HISTORY":
-                            i = 1;
-                            break;
-                        case "ANALYSIS":
-                            i = 2;
-                            break;
-                        case "CHART":
-                            i = 3;
-                            break;
-                        case "DRAW":
-                            i = 4;
-                            break;
-                        default:
-                            i = -1;
-                            break;
-                    }
-
-                    switch (i) {
-                        case 0:
-                            LatestFragment latestFragment = (LatestFragment) fragment;
-                            latestFragment.fetchLatest( true);
-                            break;
-                        case 1:
-                            HistoryFragment historyFragment = (HistoryFragment) fragment;
-                            historyFragment.loadHistory(true);
-                            break;
-                        case 2:
-                            AnalysisTabFragment analysisTabFragment = (AnalysisTabFragment) fragment;
-                            AnalysisPagerAdapter analysisPagerAdapter = analysisTabFragment.pagerAdapter;
-                            // The visible analysis sub-page is found the same way, through
-                            // TAB_TAGS and currentTag. Only oddeven and hotcool reload; any other
-                            // tag leaves the page as it is.
-                            int position = Arrays.asList(AnalysisTabFragment.TAB_TAGS).indexOf(analysisTabFragment.currentTag);
-                            Fragment analysisFragment = analysisPagerAdapter.fragments.get(position);
-                            if (analysisFragment != null) {
-                                switch (analysisTabFragment.currentTag) {
-                                    case "oddeven":
-                                        OddEvenFragment oddEvenFragment = (OddEvenFragment) analysisFragment;
-                                        oddEvenFragment.loadData(true);
-                                        break;
-                                    case "hotcool":
-                                        HotCoolFragment hotCoolFragment = (HotCoolFragment) analysisFragment;
-                                        hotCoolFragment.loadData(true);
-                                        break;
-                                }
-                            }
-                            break;
-                        case 3:
-                            ChartTabFragment chartTabFragment = (ChartTabFragment) fragment;
-                            ChartPagerAdapter chartPagerAdapter = chartTabFragment.pagerAdapter;
-                            int chartPosition = Arrays.asList(ChartTabFragment.TAB_TAGS).indexOf(chartTabFragment.currentTag);
-                            Fragment chartFragment = chartPagerAdapter.fragments.get(chartPosition);
-                            // Every chart sub-page is cast to ChartFragment and reloaded with
-                            // loadChart(true).
-                            ChartFragment objFragment = (ChartFragment) chartFragment;
-                            objFragment.loadChart( true);
-                            break;
-                        case 4:
-                            DrawFragment drawFragment = (DrawFragment) fragment;
-                            // The draw tab has nothing to fetch; refresh clears its balls instead.
-                            drawFragment.resetBalls();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                // The page to reload is the one the pager is showing, not a stored copy of its
+                // title.
+                refreshCurrentTab();
                 break;
 
             case R.id.action_settings:
@@ -487,6 +414,97 @@
         return true;
     }
 
+    /**
+     * Reloads the page the pager is showing. The pager's current item is a position in tabTitles,
+     * so 0 reloads LATEST, 1 HISTORY, 2 the visible ANALYSIS sub-page, 3 the visible CHART
+     * sub-page and 4 clears the DRAW balls. A position outside tabTitles, or a page whose fragment
+     * has not been created yet, is left alone.
+     */
+    public void refreshCurrentTab() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        currentTab = tabTitles[position];
+
+        Fragment fragment = pagerAdapter.fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+
+        switch (position) {
+            case 0:
+                LatestFragment latestFragment = (LatestFragment) fragment;
+                latestFragment.fetchLatest( true);
+                break;
+            case 1:
+                HistoryFragment historyFragment = (HistoryFragment) fragment;
+                historyFragment.loadHistory(true);
+                break;
+            case 2:
+                refreshAnalysisPage((AnalysisTabFragment) fragment);
+                break;
+            case 3:
+                refreshChartPage((ChartTabFragment) fragment);
+                break;
+            case 4:
+                DrawFragment drawFragment = (DrawFragment) fragment;
+                // The draw tab has nothing to fetch; refresh clears its balls instead.
+                drawFragment.resetBalls();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the visible analysis sub-page, found through TAB_TAGS and currentTag. Only oddeven
+     * and hotcool reload; any other tag, or a sub-page not created yet, leaves the page as it is.
+     */
+    private void refreshAnalysisPage(AnalysisTabFragment analysisTabFragment) {
+        AnalysisPagerAdapter analysisPagerAdapter = analysisTabFragment.pagerAdapter;
+        String tag = analysisTabFragment.currentTag;
+        int position = Arrays.asList(AnalysisTabFragment.TAB_TAGS).indexOf(tag);
+        if (analysisPagerAdapter == null || position < 0) {
+            return;
+        }
+        Fragment analysisFragment = analysisPagerAdapter.fragments.get(position);
+        if (analysisFragment == null) {
+            return;
+        }
+        switch (tag) {
+            case "oddeven":
+                OddEvenFragment oddEvenFragment = (OddEvenFragment) analysisFragment;
+                oddEvenFragment.loadData(true);
+                break;
+            case "hotcool":
+                HotCoolFragment hotCoolFragment = (HotCoolFragment) analysisFragment;
+                hotCoolFragment.loadData(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the visible chart sub-page, found through TAB_TAGS and currentTag. A sub-page that
+     * has not been created yet is skipped rather than reloaded.
+     */
+    private void refreshChartPage(ChartTabFragment chartTabFragment) {
+        ChartPagerAdapter chartPagerAdapter = chartTabFragment.pagerAdapter;
+        int chartPosition = Arrays.asList(ChartTabFragment.TAB_TAGS).indexOf(chartTabFragment.currentTag);
+        if (chartPagerAdapter == null || chartPosition < 0) {
+            return;
+        }
+        Fragment chartFragment = chartPagerAdapter.fragments.get(chartPosition);
+        if (chartFragment == null) {
+            return;
+        }
+        // Every chart sub-page is cast to ChartFragment and reloaded with loadChart(true).
+        ChartFragment objFragment = (ChartFragment) chartFragment;
+        objFragment.loadChart( true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
